This constants class only lists raw numbers, so every caller has to redo the bit arithmetic and remember which groups are flags and which are alternatives. There is no single place to ask whether an effect is in the default support mask, what a combined support or player-command value means in readable form, or whether the chosen modes and defaults make sense together. Slips go unnoticed, such as combining loop modes or setting a default volume above its maximum. The class should answer these questions itself, and the answers must also work on older Java ME runtimes.

The class does three kinds of work. It declares single-bit SUPPORT_ flags that are meant to be combined with | and tested with &. It declares MMAPI player flags that are distinct bits too, with MMAPI_PLAYER_DISPOSE already combining DEALLOCATE and CLOSE into 12. It also declares several groups whose values are alternatives: SOUNDSTOP_NEVER and SOUNDSTOP_INTERRUPT, VIBRATION_NORMAL and VIBRATION_TIMER, the three MMAPI_LOOP_SUPPORT_ values and the three AUDIOCLIP_PLAY_ values. Each group has a selector constant that picks one. The comments say which group is which, but nothing in the code enforces it or makes use of it.

As a result, all the interpretation lives in callers. BaseEffectsHandler tests bits with expressions like (sideEffect & SUPPORT_SOUND) > 0. That works only because the flags are small positive values. If a flag ever sat in the sign bit, the test would quietly fail. Other code that wants to know whether the build supports a flag, or which steps a player command asks for, has to repeat the masking. Nothing checks that MMAPI_LOOP_SOUND really holds one of the three loop values, or that a default volume stays within its maximum.

What I want is a small set of static helpers inside the class that owns the encoding. Part of the job is testing: whether all of a set of bits are in a mask, whether any are, whether the default SUPPORT mask covers an effect, and whether a mask enables any of the TEST_SUPPORT_CONCURRENCY bits. Part is describing: turning a support mask or a player command into names such as "DEALLOCATE|CLOSE" for logs. Part is validating: checking that each alternative-valued setting holds a known value, and one overall check that the configuration is self-consistent.

Where the helpers go matters to me more than usual. EffectsHandlerConstants extends this class, and such a subclass may redeclare SUPPORT or a selector to tune a build. Static fields are hidden, not overridden. A static method here that reads SUPPORT always reads this class's SUPPORT, never the subclass's. So the core tests take the mask as a parameter: hasAll(mask, flags) and hasAny(mask, flags). Only the convenience isSupported(flags) is bound to this class's SUPPORT, and the class javadoc says so plainly. I considered instance methods so the subclass could supply its own values, but the class is a pure constant holder, and probably nobody instantiates it, so static helpers with explicit parameters are the honest shape.

The description helpers need the bit-to-name pairing written down once. I declare a private int array of the SUPPORT_ bits in ascending order next to TEST_SUPPORT_CONCURRENCY, where every flag is already declared, so there are no forward references. I pair it with a parallel array of names. The arrays stay private because public static final arrays are still mutable. The player flags get the same treatment just after MMAPI_PLAYERFLAG_STOP. A single private describeBits routine walks the arrays. It returns "NONE" for zero, joins matching names with "|", and appends any bits that match no flag as one hexadecimal value, so unknown input is shown rather than dropped.

This code very likely targets CLDC-era runtimes, given the MMAPI and VSCL names. So I stay within what those runtimes offer: StringBuffer rather than StringBuilder, Integer.toHexString, plain arrays, no generics and no varargs. That keeps the helpers usable wherever the constants already are.

The player-count limit uses -1 as a sentinel, and today that is explained only by a trailing comment wrapped over three lines. I turn that comment into a javadoc on MMAPI_SUPPORT_PLAYERS; the value stays MMAPI_SUPPORT_PLAYERS_INFINITE. I add canCreatePlayer(limit, activePlayers). It returns true for the infinite sentinel. Otherwise it requires a positive limit and fewer active players than the limit, so a limit of 0, or a negative value other than -1, never allows a player. The limit is again a parameter, for the same hiding reason.

For player commands, hasPlayerFlag(command, flag) answers whether a command includes a step. It rejects a zero flag, because hasAll treats zero as always contained, which is right for masks but misleading for "does this command include step X". describePlayerCommand names the steps.

Each alternative group gets a validator placed right after its selector: isValidSoundStopMode, isValidVibrationMode, isValidLoopMode and isValidPlaybackMode. They compare for equality against the group's members rather than masking. That is the point of the MMAPI_LOOP_ comment: the values are alternatives, so a combined value like 3 must be rejected, even though masking against 1 and 2 would accept it.

isConfigurationValid sits just before the private describeBits routine at the end of the class and combines these checks against the selectors of this class. It also checks that both default volumes lie between 0 and their maximum, that the player limit is positive or infinite, and that VSCL_MAX_TRACKS is positive. It reads this class's constants only; a subclass build would need its own check. With today's values it returns true: SOUNDSTOP is 1, VIBRATION_SUPPORT is 0, MMAPI_LOOP_SOUND is 1, AUDIOCLIP_PLAYBACK is 0, the defaults equal the maxima of 100 and 5, the player limit is -1 and VSCL_MAX_TRACKS is 4.

Some worked values show the behaviour. SUPPORT is 0x01|0x02|0x10|0x20|0x40|0x100|0x8000, which is 0x8173. describeSupport of it gives "SOUND|VIBRATION|SOUND_LOOP|SOUND_VOLUME|SOUND_POSITION|MIDI_CONTROL|SOUND_MIDIANDWAV". isSupported(SUPPORT_LIGHT) is false, matching the class comment that the mask leaves light out. isConcurrencySupported(SUPPORT) computes 0x8173 & 0xf000 = 0x8000 and returns true. That is because TEST_SUPPORT_CONCURRENCY itself includes SUPPORT_SOUND_MIDIANDWAV. I keep that faithful to the existing mask rather than redefine it. For player commands, describePlayerCommand(MMAPI_PLAYER_DISPOSE) gives "DEALLOCATE|CLOSE", and an undefined 0x40 gives "0x40". Today none of these answers exists in the class, and a caller would have to work them out by hand.

Edge cases I am deliberate about: describeBits on 0 returns "NONE" rather than an empty string. A mask mixing known and unknown bits lists the names first and then the leftover hex. hasAll with flags 0 is true, documented on the method. Negative masks work, because the checks use != 0 and equality, not > 0.

Nothing existing changes value. Every constant keeps its number, no name is renamed or removed, and BaseEffectsHandler and the subclass compile and behave as before. The only visible difference is the new public static methods. The class javadoc gains a paragraph describing them and warning about hidden fields in subclasses. The existing sentence about SUPPORT_LIGHT stays true.

A test should pin down several things: the description of SUPPORT and of MMAPI_PLAYER_DISPOSE shown above; "NONE" for zero; hex output for stray bits; rejection of loop mode 3 and playback mode 3; canCreatePlayer with -1, 0, 1 and a count equal to the limit; hasPlayerFlag(MMAPI_PLAYER_DISPOSE, 0) being false; and isConfigurationValid being true for the shipped values.

@@ -3,6 +3,10 @@
 /**
  * Single-bit SUPPORT_ flags combine with | and are tested with &, as BaseEffectsHandler.isEnabled
  * does. The SUPPORT mask leaves out SUPPORT_LIGHT.
+ * <p>
+ * The static helpers below test and describe flag values and check that the settings which pick
+ * one of several alternatives hold a known value. They read the constants of this class; a
+ * subclass that redeclares a setting must pass its own value to the helpers that take one.
  */
 public class DefaultEffectsHandlerConstants {
 
@@ -67,6 +71,22 @@
     public static final int TEST_SUPPORT_CONCURRENCY = 0xf000;
 
     /**
+     * Every single-bit SUPPORT_ flag, in ascending bit order, for describeSupport.
+     */
+    private static final int[] SUPPORT_FLAG_BITS = {
+            SUPPORT_SOUND, SUPPORT_VIBRATION, SUPPORT_LIGHT, SUPPORT_SOUND_LOOP,
+            SUPPORT_SOUND_VOLUME, SUPPORT_SOUND_POSITION, SUPPORT_MIDI_CONTROL,
+            SUPPORT_SOUND_MIXER, SUPPORT_SOUND_MULTI_MIDI, SUPPORT_SOUND_MULTI_SAMPLED,
+            SUPPORT_SOUND_MIDIANDWAV
+    };
+
+    private static final String[] SUPPORT_FLAG_NAMES = {
+            "SOUND", "VIBRATION", "LIGHT", "SOUND_LOOP", "SOUND_VOLUME", "SOUND_POSITION",
+            "MIDI_CONTROL", "SOUND_MIXER", "SOUND_MULTI_MIDI", "SOUND_MULTI_SAMPLED",
+            "SOUND_MIDIANDWAV"
+    };
+
+    /**
      * Sound is never stopped
      */
     public static final int SOUNDSTOP_NEVER = 0;
@@ -82,6 +102,13 @@
     public static final int SOUNDSTOP = SOUNDSTOP_INTERRUPT;
 
     /**
+     * Returns true if mode is SOUNDSTOP_NEVER or SOUNDSTOP_INTERRUPT.
+     */
+    public static boolean isValidSoundStopMode(int mode) {
+        return mode == SOUNDSTOP_NEVER || mode == SOUNDSTOP_INTERRUPT;
+    }
+
+    /**
      * Vibrator cannot be stopped
      */
     public static final int VIBRATION_NORMAL = 0;
@@ -95,6 +122,13 @@
      * Used for internal purposes
      */
     public static final int VIBRATION_SUPPORT = VIBRATION_NORMAL;
+
+    /**
+     * Returns true if mode is VIBRATION_NORMAL or VIBRATION_TIMER.
+     */
+    public static boolean isValidVibrationMode(int mode) {
+        return mode == VIBRATION_NORMAL || mode == VIBRATION_TIMER;
+    }
 
     /**
      * Sound is locked
@@ -113,14 +147,63 @@
             | SUPPORT_MIDI_CONTROL
             | SUPPORT_SOUND_MIDIANDWAV;
 
+    /**
+     * Returns true if every bit of flags is set in mask. A flags value of 0 is always contained.
+     */
+    public static boolean hasAll(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one bit of flags is set in mask.
+     */
+    public static boolean hasAny(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Returns true if every effect in flags is in the SUPPORT mask of this class.
+     */
+    public static boolean isSupported(int flags) {
+        return hasAll(SUPPORT, flags);
+    }
+
+    /**
+     * Returns true if mask enables any of the TEST_SUPPORT_CONCURRENCY bits, so that more than one
+     * audioclip may play at the same time.
+     */
+    public static boolean isConcurrencySupported(int mask) {
+        return hasAny(mask, TEST_SUPPORT_CONCURRENCY);
+    }
+
+    /**
+     * Names the SUPPORT_ flags set in mask, joined with "|", for logs and debugging. Bits that
+     * match no flag are appended as one hexadecimal value; 0 gives "NONE".
+     */
+    public static String describeSupport(int mask) {
+        return describeBits(mask, SUPPORT_FLAG_BITS, SUPPORT_FLAG_NAMES);
+    }
+
     // AudioPlayerMmapiImpl
     public static final int MMAPI_SUPPORT_PLAYERS_INFINITE = -1;
 
     public static final int MMAPI_SUPPORT_PLAYERS_SINGLE = 1;
 
-    public static final int MMAPI_SUPPORT_PLAYERS = MMAPI_SUPPORT_PLAYERS_INFINITE; // -1
-                                                                                    // if
-                                                                                    // infinite
+    /**
+     * Number of players that may exist at once, or MMAPI_SUPPORT_PLAYERS_INFINITE (-1) for no limit.
+     */
+    public static final int MMAPI_SUPPORT_PLAYERS = MMAPI_SUPPORT_PLAYERS_INFINITE;
+
+    /**
+     * Returns true if limit allows one more player beside the active ones. A limit of
+     * MMAPI_SUPPORT_PLAYERS_INFINITE always allows one; a limit of 0 or below -1 never does.
+     */
+    public static boolean canCreatePlayer(int limit, int activePlayers) {
+        if (limit == MMAPI_SUPPORT_PLAYERS_INFINITE) {
+            return true;
+        }
+        return limit > 0 && activePlayers < limit;
+    }
 
     // statuses
     public static final int MMAPI_PLAYERFLAG_PREFETCH = 1;
@@ -133,6 +216,15 @@
 
     public static final int MMAPI_PLAYERFLAG_STOP = 16;
 
+    private static final int[] PLAYER_FLAG_BITS = {
+            MMAPI_PLAYERFLAG_PREFETCH, MMAPI_PLAYERFLAG_REALIZE, MMAPI_PLAYERFLAG_DEALLOCATE,
+            MMAPI_PLAYERFLAG_CLOSE, MMAPI_PLAYERFLAG_STOP
+    };
+
+    private static final String[] PLAYER_FLAG_NAMES = {
+            "PREFETCH", "REALIZE", "DEALLOCATE", "CLOSE", "STOP"
+    };
+
     /**
      * Load and play are aliases of the prefetch and realize flags, not new bits.
      */
@@ -149,6 +241,21 @@
     public static final int MMAPI_PLAYER_DISPOSE = MMAPI_PLAYERFLAG_DEALLOCATE
             | MMAPI_PLAYERFLAG_CLOSE;
 
+    /**
+     * Returns true if command asks for every step in flag, so a dispose command answers true for
+     * MMAPI_PLAYERFLAG_DEALLOCATE and for MMAPI_PLAYERFLAG_CLOSE. A flag of 0 gives false.
+     */
+    public static boolean hasPlayerFlag(int command, int flag) {
+        return flag != 0 && hasAll(command, flag);
+    }
+
+    /**
+     * Names the player steps in command, for example "DEALLOCATE|CLOSE" for MMAPI_PLAYER_DISPOSE.
+     */
+    public static String describePlayerCommand(int command) {
+        return describeBits(command, PLAYER_FLAG_BITS, PLAYER_FLAG_NAMES);
+    }
+
     // Sound events
     public static final int MMAPI_END_OF_MEDIA = 0;
 
@@ -163,6 +270,15 @@
 
     public static final int MMAPI_LOOP_SOUND = MMAPI_LOOP_SUPPORT_CALL;
 
+    /**
+     * Returns true if mode is one of the MMAPI_LOOP_SUPPORT_ values. Combinations such as 3 are
+     * rejected because the values are alternatives.
+     */
+    public static boolean isValidLoopMode(int mode) {
+        return mode == MMAPI_LOOP_SUPPORT_NONE || mode == MMAPI_LOOP_SUPPORT_CALL
+                || mode == MMAPI_LOOP_SUPPORT_LISTENER;
+    }
+
     public static final boolean MMAPI_USE_PLAYERLISTENER = false;
 
     public static final boolean MMAPI_HANDLE_STOPPED_END_OF_MEDIA = false;
@@ -183,6 +299,14 @@
      */
     public static final int AUDIOCLIP_PLAYBACK = AUDIOCLIP_PLAY_LOADALL;
 
+    /**
+     * Returns true if mode is one of the three AUDIOCLIP_PLAY_ values.
+     */
+    public static boolean isValidPlaybackMode(int mode) {
+        return mode == AUDIOCLIP_PLAY_LOADALL || mode == AUDIOCLIP_PLAY_LOADBYTEARRAYS
+                || mode == AUDIOCLIP_PLAY_LOADBYFILENAME;
+    }
+
     public static final boolean AUDIOCLIP_STOPBEFOREPLAY = true;
 
     /**
@@ -195,4 +319,46 @@
 
     public static final int VSCL_MAX_TRACKS = 4;
 
+    /**
+     * Returns true if the settings of this class are consistent: every alternative-valued setting
+     * holds a known value, the default volumes lie within their maximum, the player limit is
+     * positive or MMAPI_SUPPORT_PLAYERS_INFINITE and at least one VSCL track is allowed.
+     */
+    public static boolean isConfigurationValid() {
+        return isValidSoundStopMode(SOUNDSTOP)
+                && isValidVibrationMode(VIBRATION_SUPPORT)
+                && isValidLoopMode(MMAPI_LOOP_SOUND)
+                && isValidPlaybackMode(AUDIOCLIP_PLAYBACK)
+                && MMAPI_DEFAULT_VOLUME >= 0 && MMAPI_DEFAULT_VOLUME <= MMAPI_MAX_VOLUME
+                && AUDIOCLIP_DEFAULT_VOLUME >= 0
+                && AUDIOCLIP_DEFAULT_VOLUME <= AUDIOCLIP_MAX_VOLUME
+                && (MMAPI_SUPPORT_PLAYERS == MMAPI_SUPPORT_PLAYERS_INFINITE
+                        || MMAPI_SUPPORT_PLAYERS > 0)
+                && VSCL_MAX_TRACKS > 0;
+    }
+
+    private static String describeBits(int value, int[] bits, String[] names) {
+        if (value == 0) {
+            return "NONE";
+        }
+        StringBuffer sb = new StringBuffer();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
 }
